The settings panel builds its radio sprites only once, when it is loaded. Each sprite's checked or unchecked look and the row layout are fixed at that moment. If a setting changes while the panel is not shown, for example when the ad-free state changes after the menu was built, reopening the panel still shows the old values. The rows also stay 100 px further along y than they should. Every time the panel is entered, it should show each visible setting's current value and place the rows for the current ad-free state, without changing the existing layout rules.

Today `load` does all the work for the setting rows. It fetches the checked and unchecked textures into locals. It computes `offset` from `Settings.AD_FREE`, which is 0 when ad-free and 100 otherwise. Then, for each visible descriptor, it creates a `SpriteActor` whose texture depends on `PlayerData.getInstance().getSetting(s)` at that moment, and a `TextLabel` positioned 8 px past the sprite and centred on it in y. `enter` only adds whatever sits in `settingButtons` and `settingLabels` to the parent. `exit` only removes them. Nothing after `load` reads the settings again.

The menu container creates this scene, calls `load` once, and then calls `enter` and `exit` as the panel is shown and hidden. So the snapshot taken in `load` lasts for the life of the menu. The touch listener keeps the panel correct for changes made through the panel itself, because it replaces entries in `settingButtons`. Any change made elsewhere is invisible here. That includes a setting changed in another screen, and the ad-free state, which feeds the row offset. The stale offset is the more visible problem, because it moves every row.

Here is a concrete case. Take a camera height of 480 and a 32 px checked texture. With ad-free off at load time, row 0 sits at 100 + 480 + 8 = 588 and row 2 at 100 + 480 + 8 + 96 = 684. If ad-free turns on later, the next `enter` still shows those y values, so the panel keeps a 100 px band that no longer needs to be there. After the change, `enter` rebuilds the rows, and row 0 lands at 488 and row 2 at 584. A visible setting that flips from false to true elsewhere shows the checked texture on the next `enter`, where today it keeps showing the unchecked one.

I want one way of building a row that both `load` and `enter` use, so the two cannot drift apart. I will pull the sprite construction into a helper that takes the descriptor index and the offset. It reads the setting's current value and returns a new `SpriteActor` at x 24 and y `offset + dy + 8 + (checked.getWidth() + 16) * i`, which are the same coordinates as today. I will move the label placement into a second helper that reads the sprite and label at index i and applies the same 8 px gap and vertical centring. A third small helper returns the ad-free offset, so the 0-or-100 rule appears in one place. The existing comments about row spacing, hidden entries leaving gaps, and label placement move with the code they describe.

Because the helpers run after `load` has finished, the two textures must outlive it, so `checked` and `unchecked` become private fields. The helper uses `app.skin`, which is exactly what `load` stores in its local `skin`. `dy` is recomputed from `camera.getHeight()` inside the helper, as `load` already does.

The refresh itself goes at the top of `enter`, before any actor is added. It walks `settingButtons`. For every non-null slot it creates a fresh sprite from the current values and repositions that slot's label. The null check keeps the existing convention: hidden entries stay null and are skipped, so the arrays stay sized and indexed like `ALL_SETTINGS`. The touch listener probably relies on that. Labels are only repositioned, not recreated, because their text comes from the descriptor and does not change.

I considered a cheaper route: keep the sprites and only swap their textures. Nothing in this file shows a way to change a `SpriteActor`'s texture after construction, though. The touch listener replacing whole entries rather than mutating them suggests there probably is none. Recreating the sprite matches what the listener already does, and it also picks up a new y for free.

I also considered refreshing in `exit` or only when a value differs. Refreshing in `exit` would still leave stale state for changes made between `exit` and the next `enter`, which is exactly the window that matters. Comparing values first would need to know which texture a sprite currently has, and nothing here exposes that. Rebuilding a handful of sprites on each `enter` is cheap, and it keeps the logic trivially correct.

One edge case is the order of replacement and removal. `exit` removes whatever sprites are current in the array. The refresh then overwrites those slots before `enter` adds them, so the replaced sprites are never in the parent at the moment they are dropped. On the very first `enter` after `load`, the freshly built sprites are replaced once more before being added. That costs a little work but causes no visual difference. If `enter` were ever called twice without an `exit`, the first set of sprites would stay in the parent. The container pairs the calls, so I will not guard against that.

Everything a caller relies on stays put. The constructor, `load`, `enter`, `exit` and `onKeyDown` keep their signatures. The package-visible `settingButtons` and `settingLabels` keep their types, sizes and null convention. The back and about buttons are untouched. The header comment's claim that each sprite shows the setting's current value now needs the qualifier that it is refreshed on every entry. The comment in `enter` must mention the refresh next to the existing note about `exit` removing the current sprites.

A test should pin down four things. First, build the scene with ad-free off, switch it on, call `exit` and then `enter`, and check that row 0's y drops by exactly 100. Second, flip a visible setting's stored value between two entries and check that its sprite now carries the other texture. Third, check that the label's x stays at the sprite's x plus its width plus 8. Fourth, check that hidden slots in both arrays are still null after a refresh.

The result is a panel whose contents follow the stored settings each time it opens. The spacing, offsets and hidden-entry gaps stay exactly as today. All the row-building rules now live in one place that both initial loading and re-entry share.

@@ -3,7 +3,8 @@
  * button, an about button, and a radio sprite with a label for each visible entry of
  * SettingsDescriptor.ALL_SETTINGS. Both arrays are sized and indexed like ALL_SETTINGS, so hidden
  * entries leave null slots, which enter, exit and OptionsTouchListener skip. Each sprite shows the
- * checked or unchecked texture for the setting's current value.
+ * checked or unchecked texture for the setting's current value; the sprites are rebuilt, and the
+ * rows re-placed for the current AD_FREE value, every time the panel is entered.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
     Actor root;
     private OptionsTouchListener touchListener;
     private MenuContainerScene owner;
+    private Texture checked, unchecked;
 
     protected OptionsScene(Actor root, GravityRunGame parent, MenuContainerScene owner) {
         super(parent);
@@ -48,31 +50,17 @@
         settingButtons = new SpriteActor[SettingsDescriptor.ALL_SETTINGS.length];
         settingLabels = new TextLabel[SettingsDescriptor.ALL_SETTINGS.length];
 
-        Texture checked = rm.getRegion(ResNames.RADIO_BUTTON_CHECKED);
-        Texture unchecked = rm.getRegion(ResNames.RADIO_BUTTON_UNCHECKED);
+        checked = rm.getRegion(ResNames.RADIO_BUTTON_CHECKED);
+        unchecked = rm.getRegion(ResNames.RADIO_BUTTON_UNCHECKED);
         
-        // Without AD_FREE every row moves 100 px further along y.
-        float offset = PlayerData.getInstance().getSetting(Settings.AD_FREE) ? 0 : 100;
+        float offset = rowOffset();
         
         for (int i = 0; i < settingButtons.length; i++) {
             if (SettingsDescriptor.ALL_SETTINGS[i].visible) {
-                Settings s = SettingsDescriptor.ALL_SETTINGS[i].key;
                 String desc = SettingsDescriptor.ALL_SETTINGS[i].label;
-                Texture t = PlayerData.getInstance().getSetting(s) ? checked : unchecked;
-                // Rows are spaced by the checked width plus 16 per index, and hidden entries count
-                // in that spacing, so a hidden setting leaves a gap. With a 32 px texture, row i
-                // sits at offset + dy + 8 + 48i.
-                SpriteActor a = new SpriteActor(
-                        0 + 8 + 16,
-                        offset + dy + 8 + (checked.getWidth() + 16) * i,
-                        t,
-                        skin
-                        );
-                TextLabel l = new TextLabel(0, 0, rm.headerFont, desc, skin);
-                // The label sits 8 px past the sprite and is centred on it in y.
-                l.setPosition(a.getX() + a.getWidth() + 8, a.getY() + a.getHeight() / 2 - l.getHeight() / 2);
-                settingButtons[i] = a;
-                settingLabels[i] = l;
+                settingButtons[i] = createSettingButton(i, offset);
+                settingLabels[i] = new TextLabel(0, 0, rm.headerFont, desc, skin);
+                placeSettingLabel(i);
             }
         }
         
@@ -81,8 +69,12 @@
 
     @Override
     public void enter() {
-        // Null slots belong to hidden settings. OptionsTouchListener replaces entries in this
-        // array, so exit removes whichever sprites are current.
+        // Settings may have changed while the panel was hidden, so every visible row is rebuilt
+        // from the current values before it is shown.
+        syncWithSettings();
+
+        // Null slots belong to hidden settings. OptionsTouchListener and syncWithSettings replace
+        // entries in this array, so exit removes whichever sprites are current.
         for (SpriteActor a : settingButtons)
             if (a != null) {
                 parent.addActor(a);
@@ -112,6 +104,45 @@
         parent.unregisterTouchArea(touchListener);
     }
 
+    private float rowOffset() {
+        // Without AD_FREE every row moves 100 px further along y.
+        return PlayerData.getInstance().getSetting(Settings.AD_FREE) ? 0 : 100;
+    }
+
+    private SpriteActor createSettingButton(int i, float offset) {
+        // Every row y adds dy, one camera height.
+        float dy = camera.getHeight();
+        Settings s = SettingsDescriptor.ALL_SETTINGS[i].key;
+        Texture t = PlayerData.getInstance().getSetting(s) ? checked : unchecked;
+        // Rows are spaced by the checked width plus 16 per index, and hidden entries count
+        // in that spacing, so a hidden setting leaves a gap. With a 32 px texture, row i
+        // sits at offset + dy + 8 + 48i.
+        return new SpriteActor(
+                0 + 8 + 16,
+                offset + dy + 8 + (checked.getWidth() + 16) * i,
+                t,
+                app.skin
+                );
+    }
+
+    private void placeSettingLabel(int i) {
+        SpriteActor a = settingButtons[i];
+        TextLabel l = settingLabels[i];
+        // The label sits 8 px past the sprite and is centred on it in y.
+        l.setPosition(a.getX() + a.getWidth() + 8, a.getY() + a.getHeight() / 2 - l.getHeight() / 2);
+    }
+
+    private void syncWithSettings() {
+        float offset = rowOffset();
+        for (int i = 0; i < settingButtons.length; i++) {
+            // Null slots belong to hidden settings and stay null.
+            if (settingButtons[i] != null) {
+                settingButtons[i] = createSettingButton(i, offset);
+                placeSettingLabel(i);
+            }
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return false;
